The verification-code request always tells the server the language is "cn". The caller cannot ask for a code message in any other language, even when the app is shown in another one. I want a way to choose the language of a code request. Existing callers that do not choose one must keep sending "cn", exactly as today.

The code-request path builds an ordered map of mobile, businessCode and language. It wraps the map with request code "110001" and enqueues it through identifyingCodeCall. The language value is the literal "cn", written directly inside initIdentifyingCodeMap. The public getIdentifyingCode takes only the view, the mobile number and the business code, so nothing outside this class can influence that field. The login screen's presenter calls getIdentifyingCode(view, phone, type) with three arguments. That call has to keep compiling and has to keep producing the same request.

I will leave the three-argument method in place and add a four-argument overload that also takes a language. The three-argument method only delegates to it with a default held in a private constant whose value is "cn". initIdentifyingCodeMap gains a language parameter and puts it under the "language" key. If the language is null or empty, it falls back to the same default, because a blank language is probably not something the server expects. The map keeps its key order, and the request code and the call used stay the same. The wire format therefore only differs when a caller explicitly asks for another language.

The code suggests a few alternatives. One is to read the device locale inside the model. That would silently change what the existing presenter sends, and the model has no context to decide which language the product supports. Another is to change the existing signature, which would break the presenter. The overload keeps the decision with the caller and keeps today's behaviour as the default. I am not touching the login map: the task is only about the code request, and adding a language key to the login request would change what "110005" carries.

Some examples. Today, getIdentifyingCode(view, "13800000000", "1") produces mobile=13800000000, businessCode=1, language=cn. After the change, the same call produces exactly that. getIdentifyingCode(view, "13800000000", "1", "en") produces language=en with the other fields unchanged. Passing null or an empty string as the language produces language=cn. The success and error handling inside the callback stays as it is. The new method is just the old body with the language threaded through.

The javadoc on initIdentifyingCodeMap says the fields match the code request in HasCardFragmentModel. That stays true only when the default language is used, so the comment needs to say so. A test should check three things. The three-argument call still yields "cn". An explicit language is passed through unchanged. Null and empty languages fall back to "cn". The key order of mobile, businessCode, language should also stay as it is.

@@ -21,12 +21,24 @@
 
 public class LoginModel {
 
+    /** Language sent with a code request when the caller does not choose one. */
+    private static final String DEFAULT_CODE_LANGUAGE = "cn";
+
     //获取验证码
     public void getIdentifyingCode(final LoginView view, String mobile, String businessCode) {
+        getIdentifyingCode(view, mobile, businessCode, DEFAULT_CODE_LANGUAGE);
+    }
+
+    /**
+     * Same as the three-argument request, but lets the caller choose the language sent with it,
+     * for example to match the app's display language. A null or empty language falls back to
+     * the default "cn".
+     */
+    public void getIdentifyingCode(final LoginView view, String mobile, String businessCode, String language) {
         // The call is asynchronous; onSuccess or onErr on the view runs after this method has
         // returned.
         RetrofitFactory.getInstance().getApiService()
-                .identifyingCodeCall(ParameterEncryptionUtil.getRequestBody(initIdentifyingCodeMap(mobile, businessCode)))
+                .identifyingCodeCall(ParameterEncryptionUtil.getRequestBody(initIdentifyingCodeMap(mobile, businessCode, language)))
                 .enqueue(new RetrofitResultCallBack<BaseEntity<Object>>() {
                     @Override
                     public void onSuccess(BaseEntity<Object> t) {
@@ -42,14 +54,17 @@
     }
 
     /**
-     * The fields and request code are the same as the code request in HasCardFragmentModel, but
-     * this one goes through identifyingCodeCall instead.
+     * With the default language, the fields and request code are the same as the code request in
+     * HasCardFragmentModel, but this one goes through identifyingCodeCall instead.
      */
-    private HashMap<String, String> initIdentifyingCodeMap(String mobile, String businessCode) {
+    private HashMap<String, String> initIdentifyingCodeMap(String mobile, String businessCode, String language) {
+        if (language == null || language.isEmpty()) {
+            language = DEFAULT_CODE_LANGUAGE;
+        }
         HashMap<String, String> map = new LinkedHashMap<>();
         map.put("mobile", mobile);
         map.put("businessCode", businessCode);
-        map.put("language", "cn");
+        map.put("language", language);
 
         return CommonParameter.wrapParameter("110001", map);
     }
